When the fund-picking screen opens with the wrong page, or with no page at all, logcat does not help. The line written in setContentView only says the method ran, an unrecognised flag2 leaves the pager empty without a word, and a request for a page that does not exist is quietly redirected or dropped. Please make the log show which extras arrived and which values are in force, which pages the screen ends up with, and what each page request asked for and got. Anything that cannot be honoured should stand out as a warning. What users see must not change.

The screen is configured by two extras, and the only thing setContentView logs is a fixed question asking whether the method was reached, written before either extra is read. That proves the activity started and nothing more. The values that decide the layout, flag and flag2, are assigned a few lines later and never appear in that message, so anyone looking at a wrong screen has to guess what the caller sent.

The values alone would not be enough either. A missing flag falls back to false and a missing flag2 falls back to 0, and the comment there says this gives the full three-page view. A caller that means to send 0 and a caller that forgets the extra, or misspells its key, therefore produce the same fields. I want the log to carry hasExtra for each key next to the value, so the two situations read differently. I move the message below the reads, since it has nothing to report before them.

One subtlety is an extra stored under the right key with the wrong type, for instance flag2 put in as a string. getIntExtra then returns the fallback while hasExtra still answers true. That is why I word it as "extra present" and not as "value sent": a present extra together with 0 means either a real 0 or a type mistake, and the reader should check the caller in both cases.

The second silent spot is the default branch of the switch on flag2. It only breaks, and the comment above it admits that the adapter then reports zero pages and the pager stays empty. An empty pager is a plausible result of a bad launch value and looks just like a fragment that fails to draw. A warning that names the offending number separates the two at once.

Right after the switch, the page list is final and about to be handed to the adapter, so that is the natural point to record it. I log the class names in order, not just a count, because an index only has meaning relative to this list: index 0 is whatever was added first. I also warn when flag is false and the list holds fewer than three pages, since the tab bar then stays on show with tabs that have nowhere to go. I do not hide the tab bar in that case, because that would alter the screen and the aim here is only to explain it.

The third silent spot is page switching. getSwthch passes its argument straight to setCurrentItem, and its comment describes the consequence: with one page every call lands on page 0, and with none it does nothing. Two fragments, NewHairFragment and ThematicFundFragment, cast their activity to PublicOfferingActivity, probably in order to call this method. From such a caller's side a redirected request and a successful one look identical.

The three tab handlers have the same gap with a visible side effect. Each one paints its own tab blue and then calls setCurrentItem with a fixed 0, 1 or 2. If the list is shorter than that, the colours say one thing and the pager shows another, and nothing records the disagreement. So I want taps and outside calls to go through the same reporting.

That leads me to one private method, switchPageAndLog, which takes the name of the requester and the index, performs the same setCurrentItem call, and reads getCurrentItem before and after. Logging from onPageSelected is the obvious alternative, but that callback reports only the page that was selected, knows neither who asked nor for which index, and does not fire when the pager is already where the request ends up. The failures I care about are exactly those. In the handlers the repainting still comes first and the move second, so the sequence users experience is unchanged.

Deciding what counts as a warning needs care. Comparing the resulting index with the requested one looks tempting, but with an empty list a request for 0 leaves the pager at 0 and would pass as fine. I test the request against the list bounds instead: at least 0 and below mfragmentList.size(). Negative indexes, indexes past the end and every request on an empty pager are then warnings, and everything else is a debug line. Asking for the page already on display is legitimate and stays at debug level, with the same number before and after.

Take flag absent and flag2 sent as 7. Today the setContentView message is the same fixed text as for any other launch and the default branch says nothing. With the new lines the log gives flag=false with its extra not present and flag2=7 with its extra present, then a warning that 7 matches no page, then pages=[] and a warning that the tab bar is visible over 0 page(s). A tap on new_hair_lin adds a warning that it asked for 2, that the pager went from 0 to 0, and that there is no page at that index.

Now take a launch with neither extra, which fills all three pages, and a call of getSwthch(1) from the first page. The call still moves the pager to 1. The log now shows both extras as not present, the three class names in order, and one debug line saying getSwthch asked for 1 and the pager went from 0 to 1. No warning appears, which matters, because a warning on the ordinary path would soon be ignored.

A test should pin down the level as much as the text: debug for an index inside the list, warning for -1, for an index equal to the page count, and for 0 on an empty list. It should also confirm that the pager ends on the same page as a bare setCurrentItem call would give. Calling getSwthch before the views are set up fails on the missing pager both before and after this work, and I leave that alone. I keep the literal tag in the new calls because the message in setContentView already uses it, so an existing logcat filter catches everything.

@@ -66,11 +66,15 @@
     @Override
     protected void setContentView() throws UnsupportedEncodingException {
         setContentView(R.layout.activity_publicoffering);
-        Log.d("PublicOfferingActivity", "setContentView: 走了吗");
         // Missing extras fall back to false and 0, which gives the full three-page view with the
         // tab bar showing and the back button hidden.
         flag = getIntent().getBooleanExtra("flag", false);
         flag2 = getIntent().getIntExtra("flag2", 0);
+        // A fallback reads the same as a value the caller sent, so the log also says whether each
+        // extra was there at all.
+        Log.d("PublicOfferingActivity", "setContentView: flag=" + flag
+                + " (extra present: " + getIntent().hasExtra("flag") + "), flag2=" + flag2
+                + " (extra present: " + getIntent().hasExtra("flag2") + ")");
     }
 
     @Override
@@ -129,7 +133,43 @@
      * page, so with one page every call lands on page 0, and with none it does nothing.
      */
     public void getSwthch(int position) {
+        switchPageAndLog("getSwthch", position);
+    }
+
+    /**
+     * Moves the pager on behalf of source and logs the index asked for next to the one the pager
+     * ends on. An index with no page behind it is logged as a warning, because ViewPager settles
+     * on another page, or does nothing, without any sign of its own.
+     */
+    private void switchPageAndLog(String source, int position) {
+        int before = public_50item.getCurrentItem();
         public_50item.setCurrentItem(position);
+        int after = public_50item.getCurrentItem();
+        String move = "switchPageAndLog: " + source + " asked for " + position
+                + ", pager went from " + before + " to " + after
+                + ", pages=" + describePages();
+        // Checked against the list and not against after: on an empty pager a request for 0 would
+        // otherwise look as if it had worked.
+        if (position >= 0 && position < mfragmentList.size()) {
+            Log.d("PublicOfferingActivity", move);
+        } else {
+            Log.w("PublicOfferingActivity", move + ", no page at that index");
+        }
+    }
+
+    /**
+     * Class names of the pages in pager order, so that a log line shows which fragment an index
+     * stands for.
+     */
+    private String describePages() {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment page : mfragmentList) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(page.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     private void initViewPager() {
@@ -177,7 +217,15 @@
                 break;
             // Adds nothing, so the adapter reports zero pages and the pager stays empty.
             default:
-                break;
+                Log.w("PublicOfferingActivity", "initViewPager: flag2=" + flag2
+                        + " matches no page, the pager stays empty");
+                break;
+        }
+        Log.d("PublicOfferingActivity", "initViewPager: pages=" + describePages());
+        // The tab bar always carries three tabs, so with fewer pages some of them lead nowhere.
+        if (!flag && mfragmentList.size() < 3) {
+            Log.w("PublicOfferingActivity", "initViewPager: tab bar is visible over "
+                    + mfragmentList.size() + " page(s), flag=" + flag + ", flag2=" + flag2);
         }
 
         // The adapter stores this same list object, so its count and items are whatever
@@ -239,7 +287,7 @@
                 this_mouth_tv2.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 new_hair_tv.setTextColor(Color.parseColor("#000000"));
                 new_hair_tv2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                public_50item.setCurrentItem(0);
+                switchPageAndLog("optimization_lin", 0);
             }
         });
         this_mouth_lin.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +299,7 @@
                 this_mouth_tv2.setBackgroundColor(Color.parseColor("#1f78d4"));
                 new_hair_tv.setTextColor(Color.parseColor("#000000"));
                 new_hair_tv2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                public_50item.setCurrentItem(1);
+                switchPageAndLog("this_mouth_lin", 1);
             }
         });
         new_hair_lin.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +311,7 @@
                 this_mouth_tv2.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 new_hair_tv.setTextColor(Color.parseColor("#1f78d4"));
                 new_hair_tv2.setBackgroundColor(Color.parseColor("#1f78d4"));
-                public_50item.setCurrentItem(2);
+                switchPageAndLog("new_hair_lin", 2);
             }
         });
 
